The arc calculator treats its rotation angle as a point on a line from 0 to 360 instead of a direction on a circle. An angle past a full turn, such as 420, or a negative one, such as -30, does not give the arcs of its equivalent direction. It falls through to edge branches, which hold the top/bottom scale and an even split. A rotating effect that keeps counting past 360 or turns backwards therefore jumps when it crosses the wrap. Angles that differ by whole turns should give identical arcs, and steps across the 0/360 seam should be measured the short way round.

Today updateArc compares rotateAngle directly with the corner windows and with 0, 90, 180, 270 and 360. Both cascades are written for a value that already lies in [0, 360]. Anything outside that range lands in a catch-all branch. In the normal cascade, a negative angle satisfies `rotateAngle <= tr1` and an angle above 360 satisfies `rotateAngle > tl2`, so both get mTopBottomNormal. In the split cascade, a negative angle goes through smoothStep(0.0f, tr1, angle) or smoothStep(0.0f, tr2, angle), which clamps to 0 and yields exactly mSmallerFace. An angle above 360 misses every bounded branch and reaches the final else, which also yields mSmallerFace.

Take 200x100 with aspectRatio 2, where the corners are 63, 117, 243 and 297 and the windows are ±21.6 wide. At 420 today the normal is 1.5 and the split is 0.5, so the listener receives 94.5 and 94.5. At 60, the same direction, the normal is lerp(1.5, 0.3, smoothStep(41.4, 84.6, 60)), about 1.024. The split is lerp(0.3, 0.5, smoothStep(41.4, 90, 60)), about 0.366. The listener receives roughly 47.2 and 81.9. A similar gap shows at -30: today it gives 94.5/94.5. The matching 330 keeps the normal of 1.5 but splits at 1 - lerp(0.3, 0.5, smoothStep(318.6, 360, 330)), about 0.663, so the arcs are roughly 125.3 and 63.7.

The calculator is driven by the angle a caller passes to the constructor and then to setRotateAngle on every tick. An animated rotation probably keeps counting past a full turn, or goes negative when it runs the other way, so the calculator should read every angle as a direction. I fold the angle into [0, 360) once, in a small normalizeAngle helper, on both ways in: the constructor and setRotateAngle. The stored field then always holds a direction, and updateArc can rely on that.

Java's % keeps the sign of the dividend, so -30 % 360f is -30 and needs 360 added, while 420 % 360f is 60 as it is. One float subtlety matters: adding 360 to a tiny negative remainder can round up to exactly 360f. A second check folds that back to 0, so the result never reaches 360. Infinite dividends make % return NaN. That is the right outcome, because an infinite angle has no direction.

NaN needs a fixed answer. Today NaN falls to the final else branches and gets mAdjustedNormal and an even split. I keep exactly that as the explicit no-direction case, tested with Float.isNaN on the stored angle. Infinite angles now land there too. Before, +Infinity got the top/bottom normal, which had no real meaning anyway.

With the angle guaranteed in [0, 360), the catch-alls in both cascades turn into dead code or misleading defaults. I recast both computations around the corners in clockwise order instead of patching each branch. The window bounds go into two four-element arrays, lower and upper, indexed TR, BR, BL, TL. Corner i then sits in the quadrant from i * 90 to i * 90 + 90.

For the length scale, normalAt walks the four corners. Before a corner's window it returns the value the angle is coming from. Inside the window it lerps toward the other value with smoothStep over that window. After the last window it returns the top/bottom normal. TR and BL are entered from the top/bottom value and BR and TL from the side value, the same alternation the cascade spells out. When the bounds rise in order, which the old comment already assumes, this makes the same lerp and smoothStep calls with the same arguments as the old branches.

For the split, splitAt picks the quadrant with 90, 180 and 270 belonging to the quadrant that ends there, as the old `<= 90.0f`-style conditions did. Quadrant 0 also holds 0. Inside the quadrant the fraction eases from mSmallerFace at the start to mBaseAdjustment at a pivot, then back to mSmallerFace at the end. The pivot choice and the complement follow one rule. With aspectRatio above 1, even quadrants pivot on the lower bound (tr1, bl1) and odd quadrants on the upper bound (br2, tl2), and the odd ones report 1 - x. Otherwise the bounds swap (tr2, br1, bl2, tl1) and the even quadrants report the complement. I checked all eight quadrant/side combinations against the old branches. Each uses the same smoothStep edges, including smoothStep(0.0f, pivot, angle) for the first quadrant and the 360.0f end for the last.

This does not reproduce 360 itself, but the difference is invisible. 360 now folds to 0. At 0 the old code gives the top/bottom normal and a split of lerp(0.5, base, 0), which is exactly 0.5. At 360 the old code gave the top/bottom normal and 1 - lerp(base, 0.5, 1), also exactly 0.5. That holds for both aspect cases, so callers that pass 360 see the same arcs.

I considered keeping the old cascades and only normalising the angle. That would be correct, but it would leave a ten-branch cascade and two nine-branch cascades, with a final else branch that claims to handle "angles above 360" when none can reach it. I also considered putting the modulo inside updateArc only. That would leave setRotateAngle's dedupe comparing raw values, so an angle that crosses the seam would still look like a big change.

That dedupe needs to change as well. Today it drops a change when the absolute difference of the raw values is 0.001 or less. Once angles are directions, an angle just below 360 and one just above 0 are neighbours. So the new check takes the circular distance between the folded new angle and the stored one, min(d, 360 - d), and drops the call when that is 0.001 or less. As before, a dropped call leaves the stored angle untouched, so drift is measured from the last accepted direction. Whole-turn jumps now count as no change and skip the listener, which is the point. A NaN on either side makes the distance NaN, the comparison fails, and the recompute still happens, as it does today.

Several comments have to follow. The class header has to say that angles are folded and that the threshold is measured along the circle. The rotateAngle field now holds a value in [0, 360) or NaN. The aspectRatio note talked about "the else branch of both tests", but the split test is now the boolean passed to splitAt, so it should say that exactly 1 is neither below 1 for the normals nor above 1 for the split. The split comment should list the pivots for both sides and drop 360 from the list of even points. The old comment about the NaN-only branch moves to the explicit NaN guard.

Tests should pin several things. For 200x100, angles 60, 420, 780 and -300 must produce identical listener values, about 47.2 and 81.9. The values -30 and 330 must agree at about 125.3 and 63.7. Values in [0, 360) must match today's output at samples inside every window and every quadrant, for aspect ratios above, equal to and below 1. Also 360 and 0 give 94.5/94.5, NaN and infinities give the adjusted normal with an even split, and a setRotateAngle step from just below 360 to just above 0 within 0.001 is dropped.

@@ -3,9 +3,11 @@
  * them to an ArcSplitListener. The constructor first converts the four corners into whole-degree
  * angles, measured clockwise from straight up. It then runs updateArc, which picks a length scale
  * and a split fraction from where the angle falls relative to those corners, easing between values
- * with smoothStep and lerp. The listener is called synchronously from the constructor, and again
- * from setRotateAngle whenever the angle changes by more than 0.001. Width and height are not
- * changed after construction.
+ * with smoothStep and lerp. Rotation angles may lie anywhere on the number line: they are folded
+ * into [0, 360) on the way in, so 420 and -300 both act as 60, and an infinite or NaN angle keeps
+ * the neutral fallback. The listener is called synchronously from the constructor, and again from
+ * setRotateAngle whenever the direction moves by more than 0.001 degrees along the circle. Width
+ * and height are not changed after construction.
  */
 package landadex;
 
@@ -26,13 +28,14 @@
     private float width;
     private float height;
     /**
-     * Only compared with 1. At exactly 1 it falls into the else branch of both tests, so it pairs
-     * the normals of the above-1 case with the split curve of the below-1 case.
+     * Only compared with 1. At exactly 1 it is neither below 1 for the normals nor above 1 for the
+     * split, so it pairs the normals of the above-1 case with the split curve of the below-1 case.
      */
     private float aspectRatio;
     /**
-     * Compared directly with the corner angles and with 90, 180, 270 and 360, so it is read in
-     * degrees on that same clockwise-from-up scale.
+     * Always folded into [0, 360), or NaN when the given angle was NaN or infinite. It is compared
+     * with the corner windows and with the quadrant edges 90, 180 and 270, so it is read in degrees
+     * on that same clockwise-from-up scale.
      */
     private float rotateAngle;
 
@@ -45,7 +48,7 @@
         this.height = height;
         this.angles = computeAngles(width, height);
         this.aspectRatio = aspectRatio;
-        this.rotateAngle = rotateAngle;
+        this.rotateAngle = normalizeAngle(rotateAngle);
         this.listener = listener;
         updateArc();
     }
@@ -98,6 +101,16 @@
         return t * t * (3.0f - 2.0f * t);
     }
 
+    private float normalizeAngle(float angle) {
+        // Java's % keeps the sign of the dividend, so -30 % 360 is -30 and is lifted to 330, while
+        // 420 % 360 is already 60. An infinite dividend gives NaN, which stays NaN.
+        float wrapped = angle % 360f;
+        if (wrapped < 0) wrapped += 360f;
+        // Adding 360 to a tiny negative remainder can round up to exactly 360, which is folded to 0.
+        if (wrapped >= 360f) wrapped -= 360f;
+        return wrapped;
+    }
+
     /**
      * 面元矫正入口
      */
@@ -133,6 +146,11 @@
 
         Logger.debug("VisibleArcUtil", "tr1=" + tr1 + ", tr2=" + tr2 + ", br1=" + br1 + ", br2=" + br2 + ", bl1=" + bl1 + ", bl2=" + bl2 + ", tl1=" + tl1 + ", tl2=" + tl2);
 
+        // Window bounds in clockwise order TR, BR, BL, TL; corner i lies in the quadrant from
+        // i * 90 to i * 90 + 90.
+        float[] lower = {tr1, br1, bl1, tl1};
+        float[] upper = {tr2, br2, bl2, tl2};
+
         // -------- 1) 可视面弧长度矫正逻辑 --------
         float mBaseAdjustment = smallGap * 0.7f / longGap;
         // mBaseAdjustment is 0.7 times the span ratio (0.3 for 200x100), and mAdjustedNormal adds
@@ -156,89 +174,26 @@
         // Inside each corner window the normal blends from one value to the other, and between
         // windows it holds steady. At 60 degrees for 200x100 with aspectRatio above 1,
         // smoothStep(41.4, 84.6, 60) ≈ 0.397, so the normal is lerp(1.5, 0.3, 0.397) ≈ 1.02.
-        if (rotateAngle <= tr1) {
-            mCurrentNormal = mTopBottomNormal;
-        } else if (rotateAngle > tr1 && rotateAngle <= tr2) {
-            mCurrentNormal = lerp(mTopBottomNormal, mSideNormal, smoothStep(tr1, tr2, rotateAngle));
-        } else if (rotateAngle > tr2 && rotateAngle <= br1) {
-            mCurrentNormal = mSideNormal;
-        } else if (rotateAngle > br1 && rotateAngle <= br2) {
-            mCurrentNormal = lerp(mSideNormal, mTopBottomNormal, smoothStep(br1, br2, rotateAngle));
-        } else if (rotateAngle > br2 && rotateAngle <= bl1) {
-            mCurrentNormal = mTopBottomNormal;
-        } else if (rotateAngle > bl1 && rotateAngle <= bl2) {
-            mCurrentNormal = lerp(mTopBottomNormal, mSideNormal, smoothStep(bl1, bl2, rotateAngle));
-        } else if (rotateAngle > bl2 && rotateAngle <= tl1) {
-            mCurrentNormal = mSideNormal;
-        } else if (rotateAngle > tl1 && rotateAngle <= tl2) {
-            mCurrentNormal = lerp(mSideNormal, mTopBottomNormal, smoothStep(tl1, tl2, rotateAngle));
-        } else if (rotateAngle > tl2) {
-            mCurrentNormal = mTopBottomNormal;
-        } else {
-            // When the bounds rise in order, the branches above cover every number, so only a NaN
-            // angle reaches this one.
+        if (Float.isNaN(rotateAngle)) {
+            // rotateAngle is kept within [0, 360), so only a NaN angle, which is also what an
+            // infinite one folds to, has no direction; it keeps the adjusted normal.
             mCurrentNormal = mAdjustedNormal;
+        } else {
+            mCurrentNormal = normalAt(rotateAngle, lower, upper, mTopBottomNormal, mSideNormal);
         }
 
         Logger.debug("VisibleArcUtil", mCurrentNormal + " rotateAngle = " + rotateAngle);
         // -------- 2) 弧长切分比例矫正逻辑 --------
         float mSmallerFace = 0.5f;
         float mTransitionPoint;
-        // The fraction is 0.5 at 0, 90, 180, 270 and 360. It moves toward mBaseAdjustment at tr1
-        // and bl1, and, through the 1 - x branches, toward its complement at br2 and tl2. For
-        // 200x100 that is 0.3 and 0.7.
-        if (this.aspectRatio > 1.0f) {
-            if (rotateAngle <= tr1) {
-                mTransitionPoint = lerp(mSmallerFace, mBaseAdjustment, smoothStep(0.0f, tr1, rotateAngle));
-            } else if (rotateAngle > tr1 && rotateAngle <= 90.0f) {
-                mTransitionPoint = lerp(mBaseAdjustment, mSmallerFace, smoothStep(tr1, 90.0f, rotateAngle));
-            } else if (rotateAngle > 90.0f && rotateAngle <= br2) {
-                mTransitionPoint = lerp(mSmallerFace, mBaseAdjustment, smoothStep(90.0f, br2, rotateAngle));
-                mTransitionPoint = 1.0f - mTransitionPoint;
-            } else if (rotateAngle > br2 && rotateAngle <= 180.0f) {
-                mTransitionPoint = lerp(mBaseAdjustment, mSmallerFace, smoothStep(br2, 180.0f, rotateAngle));
-                mTransitionPoint = 1.0f - mTransitionPoint;
-            } else if (rotateAngle > 180.0f && rotateAngle <= bl1) {
-                mTransitionPoint = lerp(mSmallerFace, mBaseAdjustment, smoothStep(180.0f, bl1, rotateAngle));
-            } else if (rotateAngle > bl1 && rotateAngle <= 270.0f) {
-                mTransitionPoint = lerp(mBaseAdjustment, mSmallerFace, smoothStep(bl1, 270.0f, rotateAngle));
-            } else if (rotateAngle > 270.0f && rotateAngle <= tl2) {
-                mTransitionPoint = lerp(mSmallerFace, mBaseAdjustment, smoothStep(270.0f, tl2, rotateAngle));
-                mTransitionPoint = 1.0f - mTransitionPoint;
-            } else if (rotateAngle > tl2 && rotateAngle <= 360.0f) {
-                mTransitionPoint = lerp(mBaseAdjustment, mSmallerFace, smoothStep(tl2, 360.0f, rotateAngle));
-                mTransitionPoint = 1.0f - mTransitionPoint;
-            } else {
-                // Reached by angles above 360 or NaN, which keep an even split.
-                mTransitionPoint = mSmallerFace;
-            }
-        } else {
-            // Uses the same curve with the other bound of each window, and with the mirrored
-            // branches swapped. The first part grows toward 1 - mBaseAdjustment near tr2 and bl2,
-            // and shrinks toward mBaseAdjustment near br1 and tl1.
-            if (rotateAngle <= tr2) {
-                mTransitionPoint = lerp(mSmallerFace, mBaseAdjustment, smoothStep(0.0f, tr2, rotateAngle));
-                mTransitionPoint = 1.0f - mTransitionPoint;
-            } else if (rotateAngle > tr2 && rotateAngle <= 90.0f) {
-                mTransitionPoint = lerp(mBaseAdjustment, mSmallerFace, smoothStep(tr2, 90.0f, rotateAngle));
-                mTransitionPoint = 1.0f - mTransitionPoint;
-            } else if (rotateAngle > 90.0f && rotateAngle <= br1) {
-                mTransitionPoint = lerp(mSmallerFace, mBaseAdjustment, smoothStep(90.0f, br1, rotateAngle));
-            } else if (rotateAngle > br1 && rotateAngle <= 180.0f) {
-                mTransitionPoint = lerp(mBaseAdjustment, mSmallerFace, smoothStep(br1, 180.0f, rotateAngle));
-            } else if (rotateAngle > 180.0f && rotateAngle <= bl2) {
-                mTransitionPoint = lerp(mSmallerFace, mBaseAdjustment, smoothStep(180.0f, bl2, rotateAngle));
-                mTransitionPoint = 1.0f - mTransitionPoint;
-            } else if (rotateAngle > bl2 && rotateAngle <= 270.0f) {
-                mTransitionPoint = lerp(mBaseAdjustment, mSmallerFace, smoothStep(bl2, 270.0f, rotateAngle));
-                mTransitionPoint = 1.0f - mTransitionPoint;
-            } else if (rotateAngle > 270.0f && rotateAngle <= tl1) {
-                mTransitionPoint = lerp(mSmallerFace, mBaseAdjustment, smoothStep(270.0f, tl1, rotateAngle));
-            } else if (rotateAngle > tl1 && rotateAngle <= 360.0f) {
-                mTransitionPoint = lerp(mBaseAdjustment, mSmallerFace, smoothStep(tl1, 360.0f, rotateAngle));
-            } else {
-                mTransitionPoint = mSmallerFace;
-            }
+        // The fraction is 0.5 at 0, 90, 180 and 270. Above 1 it reaches mBaseAdjustment at tr1 and
+        // bl1 and its complement at br2 and tl2; otherwise it reaches the complement at tr2 and bl2
+        // and mBaseAdjustment at br1 and tl1. For 200x100 that is 0.3 and 0.7.
+        if (Float.isNaN(rotateAngle)) {
+            // Without a direction the arc is split evenly.
+            mTransitionPoint = mSmallerFace;
+        } else {
+            mTransitionPoint = splitAt(rotateAngle, lower, upper, mSmallerFace, mBaseAdjustment, this.aspectRatio > 1.0f);
         }
         // The total scales longGap by the chosen normal. At 0 degrees for 200x100 with aspectRatio
         // above 1 that is 126 * 1.5 = 189, split evenly into 94.5 and 94.5.
@@ -247,13 +202,69 @@
         listener.onArcSplit(mFullArc * mTransitionPoint, mFullArc * (1.0f - mTransitionPoint));
     }
 
+    /**
+     * Picks the length scale for an angle in [0, 360). Corner windows are visited clockwise from
+     * TR; before the first window and after the last one the angle faces the top edge.
+     */
+    private float normalAt(float angle, float[] lower, float[] upper, float topBottomNormal, float sideNormal) {
+        for (int corner = 0; corner < 4; corner++) {
+            // TR and BL are entered from the top or bottom value, BR and TL from the side value.
+            float from = corner % 2 == 0 ? topBottomNormal : sideNormal;
+            float to = corner % 2 == 0 ? sideNormal : topBottomNormal;
+            if (angle <= lower[corner]) {
+                return from;
+            }
+            if (angle <= upper[corner]) {
+                return lerp(from, to, smoothStep(lower[corner], upper[corner], angle));
+            }
+        }
+        return topBottomNormal;
+    }
+
+    /**
+     * Picks the split fraction for an angle in [0, 360). Each quadrant holds one corner; the
+     * fraction eases from smallerFace at the quadrant start to base at a pivot on that corner's
+     * window, and back to smallerFace at the quadrant end. When wide, the pivot is the lower bound
+     * for TR and BL and the upper bound for BR and TL, and the BR and TL quadrants report the
+     * complement; otherwise the bounds swap and the TR and BL quadrants report the complement.
+     */
+    private float splitAt(float angle, float[] lower, float[] upper, float smallerFace, float base, boolean wide) {
+        // 90, 180 and 270 belong to the quadrant that ends there; the first quadrant also holds 0.
+        int quadrant;
+        if (angle <= 90.0f) {
+            quadrant = 0;
+        } else if (angle <= 180.0f) {
+            quadrant = 1;
+        } else if (angle <= 270.0f) {
+            quadrant = 2;
+        } else {
+            quadrant = 3;
+        }
+        boolean odd = quadrant % 2 == 1;
+        float pivot = wide != odd ? lower[quadrant] : upper[quadrant];
+        float start = quadrant * 90.0f;
+        float end = start + 90.0f;
+
+        float fraction;
+        if (angle <= pivot) {
+            fraction = lerp(smallerFace, base, smoothStep(start, pivot, angle));
+        } else {
+            fraction = lerp(base, smallerFace, smoothStep(pivot, end, angle));
+        }
+        return wide == odd ? 1.0f - fraction : fraction;
+    }
+
     public void setRotateAngle(float angle) {
-        // Changes of 0.001 or less are dropped without recomputing, and the stored angle is not
-        // updated either, so each later step is compared against the last accepted angle.
-        if (Math.abs(angle - this.rotateAngle) <= 0.001) {
+        float normalized = normalizeAngle(angle);
+        // The step is measured the short way round the circle, so whole turns count as no change
+        // and an angle just below 360 sits next to one just above 0. Changes of 0.001 or less are
+        // dropped without recomputing, and the stored angle is not updated either, so each later
+        // step is compared against the last accepted angle. A NaN on either side always recomputes.
+        float delta = Math.abs(normalized - this.rotateAngle);
+        if (Math.min(delta, 360f - delta) <= 0.001) {
             return;
         }
-        this.rotateAngle = angle;
+        this.rotateAngle = normalized;
         updateArc();
     }
 }
